A CPSKeyStoreException tells its catcher only that something went wrong with the key store. Code that handles it cannot tell a key that is gone for good from one that merely waits for the user to authenticate, unless it digs through the causes itself. Let the exception say which kind of failure it stands for: key permanently invalidated, user authentication needed, key otherwise unusable, key store error, or unknown. A telling cause must count even when other exceptions wrap it. Existing constructors, messages, causes and logging must keep working as they do today.

The exception today is a thin wrapper. Its two-argument constructor hands message and cause to Exception, and everything after that is side work: the decodeString calls, the ErrorLogger call and the counter call. Nothing in it interprets the cause. A catcher therefore gets a text and a Throwable, and the type itself adds only the fact that a key store was involved.

That is awkward because the sensible reactions differ completely. If the platform has permanently invalidated a key, no retry helps and a new key has to be made. If the user simply has not authenticated recently enough, the key is fine and replacing it would be wrong. KeyStoreHelper.createEntryMap declares this exception and constructs it, so its callers are exactly the people who face that choice. They would each have to write the same inspection of causes, and would probably get it slightly different each time.

The information is already there in the cause, so I want the exception to derive the answer. The platform has KeyPermanentlyInvalidatedException and UserNotAuthenticatedException for the two cases that matter most. Both extend InvalidKeyException, so they have to be tested before the general type or they would vanish into it. Other InvalidKeyException instances and UnrecoverableEntryException, which also covers UnrecoverableKeyException, mean the key itself cannot be used. A java.security.KeyStoreException means the store reported an error. Anything else is honestly unknown.

Looking only at the direct cause is not enough. Key store code often surfaces problems as a ProviderException or a cipher exception with the real reason beneath. So getReason walks the chain. It also should not stop at the first match, because a general exception may wrap a specific one. I declare the Reason constants from most to least specific and keep the one that sorts lowest, which makes the priority visible in one place. The price is that the declaration order carries meaning, so the comment on the enum says so.

Take new CPSKeyStoreException("read failed", new ProviderException("x", new KeyPermanentlyInvalidatedException())). Today getCause() returns the ProviderException, and a catcher that tests the direct cause for an invalidated key gets false. With the new method, the walk starts at UNKNOWN, learns nothing from the ProviderException, then meets the inner exception and returns KEY_INVALIDATED on Android 6.0 or later.

A second example is a KeyStoreException wrapping an UnrecoverableKeyException. Today the catcher sees a store error on top and may conclude that the store is broken. With the new method the first step yields STORE_FAILURE and the second yields KEY_UNUSABLE, which sorts lower and wins. With a plain KeyStoreException and nothing beneath it, the answer stays STORE_FAILURE.

I considered subclasses for each kind of failure, which would let callers use separate catch clauses. That would force every throw site to choose the right type, and sites that keep constructing the base class would gain nothing. I also considered a constructor taking the reason, with the same drawback. Deriving it from the cause means every existing throw that passes a cause benefits without being touched. Whether all of them do pass one still has to be checked; those that do not will report UNKNOWN.

I compute the reason on demand and do not store it in a field. The class declares a fixed serialVersionUID, and a new field would come back as null from an instance serialized before the field existed. Working from getCause() avoids that and leaves the constructor body alone, so the order of its calls and the logging of the cause do not move. The walk is short and runs only when somebody asks, so there is nothing worth keeping.

Two edge cases need care. The two Android exception types exist only from API level 23, and I do not know the lowest level the application supports, so their instanceof tests sit behind a Build.VERSION.SDK_INT check. On an older system those types cannot occur anyway, and the remaining tests still apply. The other case is a chain of causes that loops back on itself. Throwable forbids only direct self-causation, so two exceptions can name each other. A limit of 16 causes ends the walk; real chains are probably far shorter.

A null cause needs no special branch, since the loop does not start and UNKNOWN is returned. An IOException from loading a store also ends as UNKNOWN unless something more telling lies beneath it. I leave it that way on purpose, because an IOException alone does not say whether the key, the store or a file is at fault. Guessing here would push callers towards replacing keys that are still good.

Tests should pin down each mapping with a direct cause, the wrapped invalidation from the first example, and the KeyStoreException example where the deeper cause wins. A null cause and an unrelated RuntimeException should both give UNKNOWN, and two exceptions that cause each other should return and not hang. One more test should confirm that getMessage() and getCause() still return what was passed in. The cases with the two Android types have to run where the reported API level is at least 23, otherwise the guard turns them into KEY_UNUSABLE.

@@ -3,13 +3,21 @@
  * then runs decodeString three times, interning and dropping each result, logs the cause through
  * ErrorLogger and calls BranchSdkUtils.cycleCounterG. decodeString decrypts int pairs with a
  * 16-round Feistel network whose working halves and position live in static TableCipher fields, so
- * every decode holds TableCipher.lock.
+ * every decode holds TableCipher.lock. getReason walks the causes and sorts the failure into a
+ * Reason, so a caller can tell a lost key from one that only waits for the user.
  */
 package com.welrotec.mfs.mwsdk.exception;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.security.InvalidKeyException;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableEntryException;
 
 import test.hcesdk.mpay.branch.BranchSdkUtils;
 import test.hcesdk.mpay.constants.ErrorLogger;
@@ -19,6 +27,24 @@
 
   private static final long serialVersionUID = -4851424658708213010L;
   public static final int[] CIPHER_KEYS = {};
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * The kinds of key store failure. The order matters: getReason prefers the constant that is
+   * declared first, so they run from the most to the least specific.
+   */
+  public enum Reason {
+    /** The key can never be used again, so a new one is needed. */
+    KEY_INVALIDATED,
+    /** The key is intact, but the user has to authenticate before it can be used. */
+    AUTHENTICATION_REQUIRED,
+    /** The key was rejected or could not be recovered for some other reason. */
+    KEY_UNUSABLE,
+    /** The key store itself reported an error. */
+    STORE_FAILURE,
+    /** There is no cause, or the causes do not tell what failed. */
+    UNKNOWN
+  }
 
   public CPSKeyStoreException() {
     // Uses an empty message and a null cause, and the decoding and logging in the two-argument
@@ -87,6 +113,10 @@
     }
   }
 
+  /**
+   * Creates the exception and logs {@code cause}. Pass the exception that was caught, since
+   * {@link #getReason()} has nothing else to judge the failure by.
+   */
   public CPSKeyStoreException(String message, Throwable cause) {
     super(message, cause);
     decodeString(new int[] {}, KeyEvent.keyCodeFromString("") + 5).intern();
@@ -95,4 +125,42 @@
     ErrorLogger.log(cause);
     BranchSdkUtils.cycleCounterG();
   }
+
+  /**
+   * Tells what kind of failure this is, judged from the whole chain of causes. A specific cause
+   * wins over a general one, wherever the two stand in the chain.
+   */
+  public Reason getReason() {
+    Reason reason = Reason.UNKNOWN;
+    Throwable current = getCause();
+    // The depth limit ends the walk even if the causes form a loop.
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      Reason found = classify(current);
+      if (found.compareTo(reason) < 0) {
+        reason = found;
+      }
+      current = current.getCause();
+    }
+    return reason;
+  }
+
+  private static Reason classify(Throwable cause) {
+    // These two classes exist only from API level 23 on. Both extend InvalidKeyException, so they
+    // must be tested before it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (cause instanceof KeyPermanentlyInvalidatedException) {
+        return Reason.KEY_INVALIDATED;
+      }
+      if (cause instanceof UserNotAuthenticatedException) {
+        return Reason.AUTHENTICATION_REQUIRED;
+      }
+    }
+    if (cause instanceof InvalidKeyException || cause instanceof UnrecoverableEntryException) {
+      return Reason.KEY_UNUSABLE;
+    }
+    if (cause instanceof KeyStoreException) {
+      return Reason.STORE_FAILURE;
+    }
+    return Reason.UNKNOWN;
+  }
 }
